The offline test repeats the same steps for every button it tries, and it already does so unevenly. The second button, the disclaimer, is only checked for the no-internet title. Nobody checks that the dialog can be dismissed or that no page opened behind it. Each button tried offline should get the same full refusal check, with the steps written once.

Today `offlineButtonsShowTheNoInternetDialog` clears the active network and clicks `server3Button`. It then asserts four things in a row: the latest dialog is titled "No internet Connection", its negative button is clicked, the dialog is no longer showing, and `R.id.container` has no children. After that it clicks `disclaimerButton`, and for this button it keeps only the first of those four checks, the title. The comment above the disclaimer click says it is expected to hit "the same offline check". The test does not actually hold it to the same standard, because that button's dialog could refuse to close and the test would still pass.

This is copy-and-trim duplication. The full sequence exists once inline and a shortened copy follows it. The cleanest fix is a private helper on the test that takes the button to click and runs the whole refusal sequence. It clicks, checks the title, dismisses through the existing `click(DialogInterface.BUTTON_NEGATIVE)` helper (which idles the main looper), asserts the dialog is gone, and asserts the container is empty. The test body then becomes two calls, one per button. I considered a helper that only asserts the dialog title, since the title comparison also appears in the exit and disclaimer tests. That would remove the least duplication and still leave the disclaimer case weaker than the server case. So the helper is scoped to the offline refusal, and those other tests stay as they are.

The helper reads `activity`, so it must be an instance method, unlike the static `latestDialog` and `click`. It takes a `View`, which both fields should satisfy since they are probably `Button`s; `performClick` is already called on them, so a `View` parameter is enough. The comment about the empty container moves into the helper with its assertion, and it still holds there. The comment on the disclaimer call is adjusted so it no longer promises only the same check, but also the same dismissal.

Take the disclaimer button clicked with no active network. Currently the test stops after confirming the title "No internet Connection". If the negative button failed to close that dialog, or the click also pushed a view into the container, nothing would fail. With the helper, the same click must produce that title, the dialog must report `isShowing()` false after the negative button, and the container's child count must be 0. For `server3Button` the assertions are exactly the ones run today, in the same order.

Nothing outside this test changes. The other tests keep their own assertions, and no check is dropped or loosened; the disclaimer case only gains three. The container assertion for the second button relies on the first button having added nothing. That already follows from the first call's own assertion, so the order of the two calls does not matter for correctness.

@@ -50,6 +50,19 @@
         TestApp.mainLooper().idle();
     }
 
+    /**
+     * Clicks the given button while offline and checks that it was refused: the no-internet
+     * dialog shows, its negative button closes it, and no page was added to the container.
+     */
+    private void assertRefusedOffline(View button) {
+        button.performClick();
+        assertEquals("No internet Connection", latestDialog().getTitle().toString());
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // An empty container proves that the offline click added no page behind the dialog.
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.container)).getChildCount());
+    }
+
     @Test
     public void offlineButtonsShowTheNoInternetDialog() {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -57,17 +70,11 @@
         // the no-internet dialog instead.
         shadowOf(cm).setActiveNetworkInfo(null);
 
-        activity.server3Button.performClick();
-        assertEquals("No internet Connection", latestDialog().getTitle().toString());
-        click(DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        // An empty container proves that the offline click added no page behind the dialog.
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.container)).getChildCount());
+        assertRefusedOffline(activity.server3Button);
 
         // The disclaimer button is checked too, because it shows text rather than opening a page,
-        // yet it is expected to hit the same offline check.
-        activity.disclaimerButton.performClick();
-        assertEquals("No internet Connection", latestDialog().getTitle().toString());
+        // yet it is expected to hit the same offline check and to be dismissed the same way.
+        assertRefusedOffline(activity.disclaimerButton);
     }
 
     @Test
